The lesson plan tests can pass without the tap under test doing anything. lastStart() keeps the payload of the previous start, so a replay or live tap that starts nothing still passes if an earlier tap left a matching payload. The not-enrolled test checks only the latest toast, which a startup request could have raised. A tap on a position outside the list fails with a bare null dereference instead of a clear message. The wanted tests fail when a tap that should start a player does not, and prove that error taps start nothing.

The helper tap scrolls the row into view, idles the main looper, clicks through performItemClick and then settles the server. The assertions that follow read lastStart(). From the way the tests use it, lastStart() is the most recent start payload the server has seen, not the payload this tap produced. The header comment says the next assertion reads "the start that this tap caused", but that is only true when the tap starts something. If a tap leads to a dialog, a toast or nothing at all, lastStart() still returns whatever an earlier tap left behind.

This matters in practice. In replayAndLiveOpenThePlayer, lesson 1 starts r1001 and lesson 2 only opens the picker, so after tapping lesson 2 the server still holds the r1001 payload. That is correct behaviour, but no test pins it. If the app began starting a recording as soon as the two-recording lesson was tapped, nothing here would notice. In combinationLessonsReplayAndJoinPerSubject every check is a contains on lastStart(). A broken subject switch that left the list unchanged would make the physics tap go to maths lesson 2, which is live. That case fails only because the payload happens to differ.

The not-enrolled test is the weakest. It asserts only the toast texts. It never shows that no player was opened. A build that showed "暂无点播数据" and then started the replay anyway would pass. Also, getTextOfLatestToast reads the latest toast since the last reset. A user who is not enrolled may well get an error toast from one of the screen's startup requests, so the first assertion does not prove the tap caused the toast.

The last gap is in tap itself. It computes position minus getFirstVisiblePosition() and hands getChildAt's result straight to performItemClick. A wrong position, for instance a lesson number off by one on the tablet layout or past the end of a course, gives a null row. The failure then surfaces somewhere inside the click handling rather than at the test's own mistake.

I want two kinds of tap. tap stays as it is for taps whose outcome is a dialog or an error, and those callers compare lastStart() before and after themselves. A second helper, start, records lastStart() before the tap, calls tap, and then requires the new payload to be non-null and different from the old one. It returns that new payload, so the callers assert on a string that is known to come from this tap. The failure message names the position and the stale payload, so a tap that started nothing is obvious from the report.

I considered folding the check into tap, but several taps legitimately start nothing: lesson 2's picker and both error taps. Making every tap demand a new start would force those tests into awkward exemptions. I also considered clearing the server's last start between taps, but that is TestServer's business and it probably has no such call. Comparing before and after needs nothing beyond lastStart(), which the file already imports.

The comparison has one edge. The very first tap of a test may find lastStart() returning null, or a payload from an earlier test if the rule does not reset it. Requiring after to be non-null and not equal to before covers both. A null before with a real after passes, and the same payload twice fails. Two consecutive taps that legitimately produce identical payloads would trip this. No test here taps the same lesson twice in a row, and every payload number differs, so that does not arise.

For the error test I record lastStart() once after opening the screen and call ShadowToast.reset() before each tap. Each toast assertion then reads a toast raised by that tap. After each tap I add assertEquals(before, lastStart()), which holds whether before is null or a leftover payload. Today, if lesson 1 toasted "暂无点播数据" and then started r1001, the test would pass. After the change it fails on the second assertEquals, because lastStart() now contains r1001 instead of before.

For the lesson-2 picker I add the same kind of check: right after tap(plan, 2), lastStart() must still equal the r1001 payload that start returned for lesson 1. The picker's own assertions after the pick stay as they are. The r1002b and WEBCAST contains checks already differ from the r1001 payload, so they prove a new start without extra help.

In tap I guard the position first. It must lie between 0 and list.getCount() minus one, and ListView.getCount() includes the header on the phone layout, which matches how positions are counted here. Then I fetch the row into a local View and assert it is not null before clicking. A negative child index already gives null from getChildAt, so the not-null check also catches a position that setSelection did not bring into view. Both messages name the position. This needs android.view.View and assertNotNull imported. The file's header comment has to be reworded, because its claim about the next assertion reading this tap's start is now true only of start, and it should say that tap refuses positions outside the list.

As an example, take tabletListHasNoHeaderRow on the large layout, with lesson 1 at position 0. Suppose someone writes tap(plan, 1), thinking in phone positions. Today that taps lesson 2, which opens the picker. lastStart() keeps whatever was there, probably null, and the contains call fails with a NullPointerException or a plain assertion failure that does not point at the position. With start(plan, 1) the failure reads that tapping position 1 started nothing. If a course had only one lesson and position 5 were tapped, the new guard would report position 5 outside the list's row count instead of handing a null row to performItemClick.

The combination test becomes three start calls whose returned payloads carry the contains checks, so each lesson's number and play_type are read from its own tap. The tablet test calls start(plan, 0). In the replay test, lessons 1 and 5 go through start, and the live payload's ordered substring check reads the returned string as before, still passed as the message. No assertion is dropped or loosened. Every existing contains and equals check still runs, only against a payload known to be fresh.

@@ -2,15 +2,19 @@
  * Drives the lesson plan list of CourseDetailsActivity against TestServer and checks the start
  * payload each tap produces, read back through lastStart(). Each test opens the screen with the
  * extras My courses supplies, then taps rows by adapter position through tap. tap scrolls, idles
- * the main looper, clicks and settles the server, so the next assertion reads the start that this
- * tap caused. On the phone layout the list has a header row, so lesson n sits at position n; on
- * the large layout lesson n sits at n-1.
+ * the main looper, clicks and settles the server, and refuses positions outside the list.
+ * lastStart() keeps the last payload until a new one arrives, so a tap that starts nothing leaves
+ * an earlier start in place; taps that must start a player go through start, which fails unless
+ * the payload changed, and taps that must not start one compare the payload before and after.
+ * On the phone layout the list has a header row, so lesson n sits at position n; on the large
+ * layout lesson n sits at n-1.
  */
 package com.kk.kktalkee.edu.main.view;
 
 import static com.kk.kktalkee.edu.TestServer.lastStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,13 +64,15 @@
         CourseDetailsActivity a = open();
         ListView plan = a.findViewById(R.id.course_plan_listView);
 
-        tap(plan, 1);  // 第1讲: one recording plays at once
-        // lastStart returns the payload as a string, so each contains check picks out one quoted
+        String replay = start(plan, 1);  // 第1讲: one recording plays at once
+        // start returns the payload as a string, so each contains check picks out one quoted
         // field without parsing the rest.
-        assertTrue(lastStart().contains("\"number\":\"r1001\""));
-        assertTrue(lastStart().contains("\"play_type\":\"vod\""));
+        assertTrue(replay.contains("\"number\":\"r1001\""));
+        assertTrue(replay.contains("\"play_type\":\"vod\""));
 
         tap(plan, 2);  // 第2讲: two recordings, the user picks one
+        // Only the picker opens; nothing starts until a recording is chosen.
+        assertEquals(replay, lastStart());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VodListDialog && dialog.isShowing());
         RecyclerView rows = dialog.findViewById(R.id.recycler_view);
@@ -83,8 +90,7 @@
         // Picking a recording also dismisses the picker.
         assertFalse(dialog.isShowing());
 
-        tap(plan, 5);  // 第5讲 is live
-        String join = lastStart();
+        String join = start(plan, 5);  // 第5讲 is live
         // The fields are matched as one substring, so their order in the payload is checked too;
         // join is passed as the message so a failure prints the whole payload.
         assertTrue(join, join.contains("\"domain\":\"training.example\",\"number\":\"m1005\",\"play_type\":\"live\","
@@ -97,17 +103,17 @@
         // first subject strip, the maths lessons.
         CourseDetailsActivity a = open("4", "0");
         ListView plan = a.findViewById(R.id.course_plan_listView);
-        tap(plan, 1);  // 数学第1讲
-        assertTrue(lastStart().contains("\"number\":\"r4101\",\"play_type\":\"vod\""));
-        tap(plan, 2);  // 数学第2讲 is live
-        assertTrue(lastStart().contains("\"number\":\"m4102\",\"play_type\":\"live\""));
+        String maths1 = start(plan, 1);  // 数学第1讲
+        assertTrue(maths1.contains("\"number\":\"r4101\",\"play_type\":\"vod\""));
+        String maths2 = start(plan, 2);  // 数学第2讲 is live
+        assertTrue(maths2.contains("\"number\":\"m4102\",\"play_type\":\"live\""));
 
         ViewGroup subjects = a.findViewById(R.id.combination_container);
         // Child 2 of the strip is the third subject; clicking it refills the same list, so
         // position 2 now stands for physics lesson 2.
         subjects.getChildAt(2).performClick();  // 物理
-        tap(plan, 2);  // 物理第2讲
-        assertTrue(lastStart().contains("\"number\":\"r4302\",\"play_type\":\"vod\""));
+        String physics2 = start(plan, 2);  // 物理第2讲
+        assertTrue(physics2.contains("\"number\":\"r4302\",\"play_type\":\"vod\""));
     }
 
     /**
@@ -118,8 +124,8 @@
     @Config(qualifiers = "large")
     public void tabletListHasNoHeaderRow() {
         ListView plan = open().findViewById(R.id.course_plan_listView);
-        tap(plan, 0);  // 第1讲
-        assertTrue(lastStart().contains("\"number\":\"r1001\""));
+        String replay = start(plan, 0);  // 第1讲
+        assertTrue(replay.contains("\"number\":\"r1001\""));
     }
 
     @Test
@@ -127,12 +133,19 @@
         UserInfoUtils.userId = 3;  // student02 is not in course 1
         CourseDetailsActivity a = open();
         ListView plan = a.findViewById(R.id.course_plan_listView);
+        // Toasts are cleared before each tap so every check reads the toast that tap caused, and
+        // the start payload must not move: an error ends the tap without opening a player.
+        String before = lastStart();
+        ShadowToast.reset();
         tap(plan, 1);
         // Without enrolment the replay tap ends in the no-data toast and the live tap ends in the
         // request-failure toast.
         assertEquals("暂无点播数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, lastStart());
+        ShadowToast.reset();
         tap(plan, 5);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, lastStart());
     }
 
     private CourseDetailsActivity open() {
@@ -159,13 +172,32 @@
 
     /** Scrolls the row into view and taps it, then lets the server answer. */
     private static void tap(ListView list, int position) {
+        // A position outside the list would leave no row to click, so it fails here with the
+        // position and the row count, which includes the header on the phone layout.
+        assertTrue("position " + position + " is outside the " + list.getCount() + " rows of the list",
+                position >= 0 && position < list.getCount());
         // setSelection brings the row into the visible window, and idling the main looper lets the
         // ListView lay it out so getChildAt can find it.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Child views are indexed from the first visible row, so the child index is position minus
         // getFirstVisiblePosition; the position is passed as the id too.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " was not laid out", row);
+        list.performItemClick(row, position, position);
         TestServer.settle(600);
     }
+
+    /**
+     * Taps a row that must start a player and returns the new payload; fails if lastStart() did
+     * not change, so an earlier start cannot stand in for this tap.
+     */
+    private static String start(ListView list, int position) {
+        String before = lastStart();
+        tap(list, position);
+        String after = lastStart();
+        assertTrue("tapping position " + position + " started nothing; last start is still " + before,
+                after != null && !after.equals(before));
+        return after;
+    }
 }
